The file chooser's folder checks compare the configured folder settings with the chooser's folders as raw text. A setting with a trailing separator, forward slashes on Windows, or "." and ".." segments never matches. Browsing then stays trapped in the MidiFiles folder. Worse, Delete no longer recognises the four root folders and will offer to delete them.

Both checks should treat two spellings of the same folder as the same folder. Case should be handled the way the platform handles it, so that on Linux and macOS a folder whose name differs only in case no longer counts as the database folder. A missing or empty setting must still match nothing.

Two places in the accessory decide whether a folder is one of the configured ones. Both compare strings. On a directory change, `propertyChange` walks up from the chooser's current directory with `getParentFile`. It tests each ancestor's `getAbsolutePath()` against the raw `databaseFileDir` setting with `equalsIgnoreCase`. When Delete is pressed, `actionPerformed` refuses to act on a directory whose `getAbsolutePath()` is exactly equal, case-sensitively, to one of `databaseFileDir`, `midiFilesDir`, `tabFilesDir` or `videoFilesDir`. So one check ignores case and the other does not, and neither normalises anything.

The chooser always reports folders in the platform's own spelling. `getAbsolutePath()` of a `File` on Windows has backslashes and no trailing separator. The settings are free text, and a path ending in a separator or written with forward slashes is an ordinary way to type one. Take `databaseFileDir` set to "C:/Data/" on Windows, with the chooser entering C:\Data\MidiFiles\Rock. The ancestors tested are "C:\Data\MidiFiles", "C:\Data" and "C:\". None of them equals "C:/Data/", even ignoring case, so `legal` stays false. The chooser is sent back to "C:/Data/" plus "/MidiFiles". Every folder the user enters is judged outside the database folder, so they can never get below MidiFiles. The same happens on Linux with "/home/me/data/" and its trailing slash.

The delete guard is the more serious half. With `midiFilesDir` set to "C:/Data/MidiFiles", the chooser's "C:\Data\MidiFiles" is not equal to it. The guard lets it through, and after one Yes the whole MIDI library goes through `ChordVoicings.deleteRecursively`. The guard exists to stop exactly this. It only works today when the setting happens to be spelled the way `File` prints it.

The fix is to stop comparing text and compare paths. I want one normalising step that both checks share, so they cannot drift apart again. It turns a `File` into `getAbsoluteFile().toPath().normalize()`. Building the `File` from the setting already drops a trailing separator and converts forward slashes on Windows. `normalize()` removes "." and ".." segments, and the absolute step makes a relative setting resolve the same way a relative chooser path would. `Path.equals` then follows the file system's own rule for case. It ignores case on Windows, where "C:\Data" and "c:\data" are the same folder, and it is exact on Linux and macOS, where they are not. That is why I drop `equalsIgnoreCase` and do not try to fold case myself.

I considered `getCanonicalFile()`, which would also resolve symbolic links. It throws `IOException`, which would need a decision in the middle of an event handler. It also touches the disk, and the settings may name folders that do not exist yet. Following links would also change which folders the delete guard protects, in ways that are hard to reason about. A purely lexical normalisation fixes the spelling problem and nothing else, which is what is asked.

I also considered normalising only inside the ancestor loop and leaving the four-way guard alone. But the guard is the place where a mismatch costs data, and the same setting value feeds both checks. So the guard goes through the same helper. Its four `||` clauses become four calls with the setting key, which also removes the repeated `getAbsolutePath().equals(AppConfig...` text.

Missing settings need care. Today, if `databaseFileDir` or any of the other keys is absent, `get` probably returns null. `equalsIgnoreCase(null)` and `equals(null)` are both false, so a missing setting simply matches nothing. With paths, `new File(null)` would throw, and `new File("")` resolves to the working directory. That would make an empty setting suddenly protect, or bless, whatever folder the program was started in. So the helper that reads a setting returns null for a null or empty value, and every comparison treats null as "no match". The redirect and the guard then behave exactly as they do today when a key is unset.

`toPath()` can throw `InvalidPathException` for strings the platform cannot represent as a path, such as a Windows setting containing a stray character like "<". I catch that in the normalising helper and return null. A bad setting then also matches nothing instead of breaking the property listener. Folders handed over by the chooser come from the file system and should always convert, but they go through the same helper, so the null check covers them too.

The loop keeps its shape and its rule that only ancestors are compared, never the directory itself. The database folder still counts as outside and is still redirected to its MidiFiles subfolder, so the comment that says so stays true. It now steps with `Path.getParent()` from the normalised start path and stops at null, where the old loop stopped when `getParentFile()` returned null. If either the database path or the start path is null, the loop is skipped and `legal` stays false. That matches today's result for an unset setting. The old comment about case-insensitive matching becomes wrong on non-Windows systems, so I reword it to say case follows the platform.

The redirect target is still built by appending "/MidiFiles" to the raw setting. `File` normalises that concatenation itself, so "C:/Data/" gives C:\Data\MidiFiles on Windows. The follow-up directory event now recognises C:\Data as an ancestor. I leave that line as it is. Plain files are still never deleted, and the confirmation dialog, its text and the rescan afterwards are untouched. The `setWritable` calls in the legal branch and in the selection branch are untouched as well.

Under the new lines, the earlier example runs differently. The setting "C:/Data/" normalises to C:\Data. Entering C:\Data\MidiFiles\Rock checks the ancestor C:\Data\MidiFiles, which does not match, and then C:\Data, which does, so `legal` is true and the user stays in Rock. Pressing Delete while C:\Data\MidiFiles is selected, with `midiFilesDir` set to "C:/Data/MidiFiles", now returns before the dialog. On Linux, with `databaseFileDir` set to "/srv/data", a chooser folder "/srv/Data/x" used to pass because of `equalsIgnoreCase`. It is now treated as outside and redirected, because /srv/Data is a different directory there.

Tests should pin down several cases. A trailing separator in `databaseFileDir` still lets a nested folder count as inside. Forward slashes on Windows match backslashed chooser paths. A ".." segment such as "/srv/x/../data" matches /srv/data. Each of the four root settings, written with a trailing separator, blocks Delete. A subfolder of MidiFiles remains deletable. An unset or empty setting matches nothing in either check. The loop never treats the directory itself as its own ancestor.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,6 +64,41 @@
 		this.add(deleteButton);
 	}
 
+	/**
+	 * Turns a file into an absolute path with "." and ".." segments resolved, so two spellings of
+	 * the same folder compare equal. Returns null if the platform cannot represent it as a path.
+	 */
+	private static Path normalize(File file) {
+		try {
+			return file.getAbsoluteFile().toPath().normalize();
+		} catch (InvalidPathException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a folder setting and normalizes it the same way as the chooser's folders, so a
+	 * trailing separator or forward slashes on Windows do not stop it from matching. Returns null
+	 * when the setting is missing or empty, so it matches nothing.
+	 */
+	private static Path configuredFolder(String configKey) {
+		String value = AppConfig.getInstance().get(configKey);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return normalize(new File(value));
+	}
+
+	/**
+	 * Whether the file is the folder named by the given setting, compared by the platform's
+	 * rules for paths.
+	 */
+	private static boolean isConfiguredFolder(File file, String configKey) {
+		Path folder = configuredFolder(configKey);
+		Path path = normalize(file);
+		return folder != null && folder.equals(path);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Cleared first so a stale folder or file is never deleted after the chooser moves on.
@@ -74,20 +111,25 @@
 			if (this.selectedFile != null) {
 				
 				// travel up the folder container to see if it is inside the database folder
-				File checkedFile = this.selectedFile;
-				String databaseDir = AppConfig.getInstance().get("databaseFileDir");
+				Path databaseDir = configuredFolder("databaseFileDir");
+				Path checkedPath = normalize(this.selectedFile);
 				boolean legal = false;
 				
 				// Only ancestors are compared, never the directory itself, so the database folder
 				// counts as outside and is redirected to its MidiFiles subfolder.
-				while (checkedFile.getParentFile() != null)
+				// Paths compare by the platform's rules: on Windows "C:\Data" and "c:\data" both
+				// match, elsewhere the case must agree.
+				if (databaseDir != null && checkedPath != null)
 				{
-					checkedFile = checkedFile.getParentFile();
-					// Case-insensitive, so "C:\Data" and "c:\data" both match.
-					if (checkedFile.getAbsolutePath().equalsIgnoreCase(databaseDir))
+					checkedPath = checkedPath.getParent();
+					while (checkedPath != null)
 					{
-						legal = true;
-						break;
+						if (checkedPath.equals(databaseDir))
+						{
+							legal = true;
+							break;
+						}
+						checkedPath = checkedPath.getParent();
 					}
 				}
 				
@@ -136,14 +178,11 @@
 			{
 				return;
 			}
-			else if (this.selectedFile.getAbsolutePath().equals(AppConfig.getInstance().get(
-					"databaseFileDir"))
-					|| this.selectedFile.getAbsolutePath().equals(AppConfig.getInstance().get(
-							"midiFilesDir"))
-					|| this.selectedFile.getAbsolutePath().equals(AppConfig.getInstance().get(
-									"tabFilesDir"))
-					|| this.selectedFile.getAbsolutePath().equals(AppConfig.getInstance().get(
-											"videoFilesDir")))
+			// The root folders are recognised however their settings are spelled.
+			else if (isConfiguredFolder(this.selectedFile, "databaseFileDir")
+					|| isConfiguredFolder(this.selectedFile, "midiFilesDir")
+					|| isConfiguredFolder(this.selectedFile, "tabFilesDir")
+					|| isConfiguredFolder(this.selectedFile, "videoFilesDir"))
 			{
 				return;
 			}
